Setting up the Nend video ad and playing it both keep going back through the shared nullable ad field, with casts and non-null assertions for things the code has just established. The two setup branches also repeat the same steps. Simplify both places so that the ad's type and presence are settled once, while rewards, sound handling and playback behave as they do today.

The setup code stores a fresh d_2 or g_2 in adVideo and on the next line casts the field back to the type it has just built, only to register a listener. The cause is that adVideo is declared as the general nullable type, so the concrete type is lost on assignment. Each branch also parses the spot ID and creates a NendAdListener for itself. In play the same field is checked for null once, then read again through two safe casts and two non-null assertions, and the sound status may be fetched twice to decide one setting.

I want each value held in a local for as long as its type matters. In setup, the parsed ID and the listener come first, each branch yields a video with the listener already registered, and the result goes into adVideo before the mediation name is set. In play, one local copy of the field serves the null check and everything after it, and a single type test guards both J calls. A helper taking the video and a registration lambda would also remove the repetition, but I and C are different methods on different types, so it would hide two short branches behind more machinery. I keep the identity comparisons on the sound status rather than turn them into a when, so the comparison itself does not change.

Take reward mode with spot ID "12345" and sound set to ENABLE. Today a d_2 is built with 12345, I receives a listener, and play calls J(false) before b(activity). The new lines make the same calls with the same values. Outside reward mode a g_2 is built, C receives the listener and J is never called, before and after. With spot ID "abc", parseInt throws NumberFormatException before adVideo is assigned, now as then, so the comment above that code stays true.

A few small differences remain. If registering the listener threw, adVideo would now keep its earlier value instead of pointing at a video without a listener. The sound status is read once, and only for a d_2; that is harmless provided getSoundStatus is a plain getter, which it probably is but should be checked. If the field were cleared from another thread halfway through play, the assertions would fail today, whereas the local would carry on with the video it picked up. I expect these calls to stay on one thread, so I do not treat that as a supported case. The copy has to be taken after super.play(), so that anything the base class does to the field first is still respected.

Tests should pin down which constructor and registration method each mode uses, and that the mediation name is set in both. For play, they should cover J(false) for ENABLE, J(true) for DISABLE and no J call for any other status or for a g_2. They should also check that the playing-state listener is attached only when adType is NORMAL, and that mIsPlaying is already true when b(activity) runs.

@@ -98,14 +98,15 @@
 
             // adspot_id must be a decimal integer string; Integer.parseInt throws on anything
             // else, before adVideo is assigned.
-            if (isRewardMode) {
-                adVideo = d_2(context, Integer.parseInt(spotID), apiKey)
-                (adVideo as d_2).I(NendAdListener())
+            val adSpotID = Integer.parseInt(spotID)
+            val listener = NendAdListener()
+            val video: u_2 = if (isRewardMode) {
+                d_2(context, adSpotID, apiKey).also { it.I(listener) }
             } else {
-                adVideo = g_2(context, Integer.parseInt(spotID), apiKey)
-                (adVideo as g_2).C(NendAdListener())
-            }
-            adVideo?.setMediationName("adfurikun")
+                g_2(context, adSpotID, apiKey).also { it.C(listener) }
+            }
+            adVideo = video
+            video.setMediationName("adfurikun")
         }
     }
 
@@ -129,25 +130,28 @@
         super.play()
 
         val activity: Activity? = AdfurikunSdk.currentActivity
+        val video = adVideo
         // ENABLE maps to J(false) and DISABLE to J(true). Only d_2 objects (reward mode) receive
         // this, and any other sound status leaves it unchanged.
-        if (activity != null && adVideo != null) {
+        if (activity != null && video != null) {
             //If Sound Status is set prior setting.
-            if (AdfurikunMovieOptions.getSoundStatus() === AdfurikunSdk.Sound.ENABLE) {
-                (adVideo as? d_2)?.J(false)
-            } else if (AdfurikunMovieOptions.getSoundStatus() === AdfurikunSdk.Sound.DISABLE) {
-                (adVideo as? d_2)?.J(true)
+            if (video is d_2) {
+                val soundStatus = AdfurikunMovieOptions.getSoundStatus()
+                if (soundStatus === AdfurikunSdk.Sound.ENABLE) {
+                    video.J(false)
+                } else if (soundStatus === AdfurikunSdk.Sound.DISABLE) {
+                    video.J(true)
+                }
             }
 
             if (y_2.NORMAL == adType) {
                 // Track the playing state only for NORMAL type videos.
-                adVideo!!.a()
-                    .b(playingStateListenerInstance)
+                video.a().b(playingStateListenerInstance)
             }
             // Set before b(activity) is called, so isPrepared already reports false while the ad
             // is showing.
             mIsPlaying = true
-            adVideo!!.b(activity)
+            video.b(activity)
         }
     }
 
